Every feedback test sends a single message per screen, so nothing checks that a second message from the same screen goes out on its own. It should arrive after the first, carry its own text and the same account details, and not be sent twice. A second success check can't be trusted as things stand. The send helper only waits until the latest toast matches the expected reply. When the reply repeats, the previous toast already matches, so the helper does not wait for the new send at all. The tests should wait for a fresh reply and cover two sends in a row.

Right now the send helper does five things. It types the content, clicks the send button and looks up the expected reply string. Then it calls LoginActivityTest.idleUntil with a condition that compares that string to ShadowToast.getTextOfLatestToast(). After that it asserts the same equality. The condition only looks at the text of the most recent toast, not at whether a toast appeared because of this click. That is enough while every call expects a different reply from the one before it. It breaks down when two calls in a row expect the same reply.

Consider two successful sends from one feedback screen. After the first, the latest toast text is the send_succeed string. On the second call, the condition is already true before the server has answered anything. So idleUntil returns at once and the assertEquals passes on the old toast. The test then goes on to the recorded requests while the second request may still be in flight. server.records().get(1) could fail for a reason that has nothing to do with the app, or a real failure to send could hide behind the stale toast. That is why no such test exists yet: the helper cannot support it.

The fix in the helper is to remember how many toasts had been shown before the click, using ShadowToast.shownToastCount(). The wait then requires both a higher count and the expected text. I also add an explicit assertTrue on the count after the wait. idleUntil returns silently after its timeout, so without that assertion a missing toast would show up only as a confusing text mismatch. Resetting all shadow toasts before each send would also work, but it throws away state that other assertions might want, and it is a broader side effect than a count comparison. The count keeps the helper's contract intact: it still ends by asserting the latest toast equals the expected reply. It only refuses to accept a toast that existed before the tap.

This tightens every existing call rather than loosening any. In the blank-text case, with no toast shown yet, the count starts at 0. The helper waits for at least one toast whose text is the input_your_feedback_again string, as before. For the "Hello" send with the server stopped, the count starts at 1. The helper now waits for a second toast reading send_fail. That case already expected a different reply, so the result is unchanged. The waiting is simply stricter.

The second thing I need is a way to reach the feedback screen from the Mine tab more than once without copying the first test's setup. That setup logs in as 10002, builds MainActivity from the returned intent, finds the UserFragment among the support fragments and takes its video_bar_gv grid. It then taps position 4 and builds FeedbackActivity from the intent AppHost.awaitStartedActivity(8000) returns. I move exactly that sequence into a private static helper that returns the built activity. I keep the comments about the null grid and about Robolectric recording started intents, since they still describe what the helper does. The first test then calls the helper and keeps every one of its assertions on record 0 untouched.

The new test starts the server and opens feedback through the helper. It sends "Great videos" and then "More cartoons please", both expecting send_succeed, and checks the text field is empty after the second send. Then it reads records 0 and 1. Record 0 must hold the first content. Record 1 must be a feedback.add call for account 10002 with empty phone and email and the second content. Its name must equal record 0's name, so the account details stay the same without repeating the literal in a second place. Finally the test checks that exactly two requests were recorded, which catches a screen that resends the first message alongside the second.

The ordering assumption rests on the first test. There, record 0 is the feedback call even though login and MainActivity setup happened earlier. So those steps probably leave nothing in the record list, and the two feedback calls should be records 0 and 1. The size check leans on the same observation; if MainActivity ever starts recording background calls, both tests would need revisiting together.

One behaviour this pins down is that clearing the field after a success does not leak into the next send. If the screen kept a stale copy of the first text, record 1 would carry "Great videos" and the content assertion would fail. If it sent nothing the second time, the count check in send would time out and fail.

The class header comment describes what send waits for and lists the tests. The wait description becomes false with the count check, so I reword it to say the helper waits for a toast shown after the tap. I also describe the new test between the existing two.

The comment above idleUntil in send also needs rewording. It currently says the assertion after the wait is what fails. Now the count assertion fails first when no new toast appears. The text assertion fails when a new toast carries the wrong reply.

No imports change. ShadowToast, Map, Fragment, GridView, Intent, assertTrue and assertEquals are all already imported. The helper keeps throws Exception because logIn and open are already called under that clause.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for sending feedback. send types the text, taps send, waits until the latest
- * toast equals the given string resource, then asserts it. The first test logs in against the
- * local server, opens feedback from the Mine tab grid and checks the request the server recorded.
- * The second test sends blank text and then sends with the server stopped, and expects nothing
- * recorded.
+ * Robolectric tests for sending feedback. send types the text, taps send, waits until a toast
+ * shown after the tap equals the given string resource, then asserts it. The first test logs in
+ * against the local server, opens feedback from the Mine tab grid and checks the request the
+ * server recorded. The second test sends twice from the same screen and checks both requests in
+ * order. The last test sends blank text and then sends with the server stopped, and expects
+ * nothing recorded.
  */
 package cn.com.bravimex.bokuhk.ui.activity;
 
@@ -43,18 +44,24 @@
     }
 
     private static void send(FeedbackActivity feedback, String content, int reply) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         ((TextView) feedback.findViewById(R.id.feedback_text)).setText(content);
         feedback.findViewById(R.id.send_btn).performClick();
         String expected = feedback.getString(reply);
-        // idleUntil returns silently after 8 s, so the assertion after it is what fails when the
-        // toast never appears.
-        LoginActivityTest.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after this tap counts, so a reply repeated from the previous send
+        // does not end the wait early. idleUntil returns silently after 8 s, so the assertions
+        // after it are what fail when no new toast or the wrong one appears.
+        LoginActivityTest.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void feedbackFromTheMineTabReachesTheServer() throws Exception {
-        server = AppHost.startServer();
+    /**
+     * Logs in as 10002 against the running server, opens the Mine tab and taps grid position 4,
+     * then builds the feedback screen from the intent that tap started.
+     */
+    private static FeedbackActivity openFeedbackFromTheMineTab() throws Exception {
         Intent home = LoginActivityTest.logIn(LoginActivityTest.open(null).get(), "10002", "888888");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         GridView bar = null;
@@ -69,7 +76,13 @@
         bar.performItemClick(null, 4, 4);
         // Robolectric only records started intents, so the feedback screen is built from the
         // intent the tap produced.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, AppHost.awaitStartedActivity(8000)).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, AppHost.awaitStartedActivity(8000)).setup().get();
+    }
+
+    @Test
+    public void feedbackFromTheMineTabReachesTheServer() throws Exception {
+        server = AppHost.startServer();
+        FeedbackActivity feedback = openFeedbackFromTheMineTab();
         send(feedback, "Great videos", R.string.send_succeed);
         // A successful send empties the text field.
         assertEquals("", LoginActivityTest.text(feedback, R.id.feedback_text));
@@ -85,6 +98,27 @@
     }
 
     @Test
+    public void aSecondFeedbackFromTheSameScreenIsSentOnItsOwn() throws Exception {
+        server = AppHost.startServer();
+        FeedbackActivity feedback = openFeedbackFromTheMineTab();
+        send(feedback, "Great videos", R.string.send_succeed);
+        send(feedback, "More cartoons please", R.string.send_succeed);
+        assertEquals("", LoginActivityTest.text(feedback, R.id.feedback_text));
+        // Records 0 and 1 are the two calls in the order they were sent; the second carries only
+        // its own text and the same account as the first, and nothing is sent twice.
+        Map<String, String> first = server.records().get(0);
+        Map<String, String> second = server.records().get(1);
+        assertEquals("Great videos", first.get("content"));
+        assertEquals("feedback.add", second.get("method"));
+        assertEquals("10002", second.get("ada"));
+        assertEquals(first.get("name"), second.get("name"));
+        assertEquals("", second.get("phone"));
+        assertEquals("", second.get("email"));
+        assertEquals("More cartoons please", second.get("content"));
+        assertEquals(2, server.records().size());
+    }
+
+    @Test
     public void anEmptyFeedbackOrNoServerGetsTheAppsMessage() throws Exception {
         server = AppHost.startServer();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
